The feedback tests only ever see the 常规 form refuse an over-budget cost on its first detail row, so a refusal that always names the first row would still pass. Add a case where only a later row is over its applied amount. The refusal must name that row, and nothing may be filed.

Today the only over-budget case is in changGuiFeedbackIsFiled. Row 0 gets 2500, and the test expects the toast naming CX20140701001-1. Row 1 gets 1500, which equals its applied 1500 and passes. Because the failing row is also the first row, the assertion cannot tell two things apart. One is a check that names the row actually at fault. The other is a check that always reports the first detail number, or only ever looks at the first row. The number-format case in aCostThatIsNoNumberIsRefused has the same shape, since its bad value is also on row 0.

I want a separate test rather than a third save inside changGuiFeedbackIsFiled. That test already walks through a refusal, a photo, a confirmation and a restart. Another refusal there would make it longer and harder to read when it fails. A small test modelled on aCostThatIsNoNumberIsRefused reuses rowsOf and fill. It also reuses the trick of counting marketFeedback records before saving, so it can show that a refused save files nothing.

The values sit right at the boundary. Row 0 gets 1800 and 240, which changGuiFeedbackIsFiled already shows is within row 0's applied amount. Row 1 gets 1501 and 260, one above the 1500 that the first test reads from row 1's shenQingJinE. The comparison is "greater than", and 1500 itself is already shown to pass, so 1501 pins the edge on a row other than the first. The expected toast is "明细编号为：CX20140701001-2的实际花费不能大于申请金额。", with the detail number taken from row 1's mingXiBianHao as asserted earlier. The store count must stay what it was before the save. If the form wrongly reported the first row, the toast would read CX20140701001-1 and the test fails. If the check looked only at row 0, the save would go on to the confirmation instead of toasting.

The class comment describes what the form tests do, so I will add a sentence saying that a refused save names the row at fault and files nothing. No existing check changes.

@@ -2,7 +2,8 @@
  * Covers 市场活动反馈 for zhangsan, who is logged in before each test. The tests cover the 需反馈 list of
  * applications awaiting feedback, the 常规 and 非常规 feedback forms, and the 反馈报告 tab. A form test
  * opens a due application and uses rowsOf to wait for its detail rows. It then enters the actual
- * cost and sales with fill, saves, and reads the resulting marketFeedback record. seedDue stores
+ * cost and sales with fill, saves, and reads the resulting marketFeedback record. A refused save
+ * names the detail number of the row at fault and files nothing. seedDue stores
  * 40 extra applications for the paging tests, which with the two already stored gives 42 due rows.
  */
 package com.bririto.emp.shichang;
@@ -126,6 +127,25 @@
 		assertEquals(filed, Server.store().all("marketFeedback").size());
 	}
 
+	/** A cost above the applied amount on a later row is refused with that row's detail number, and nothing is filed. */
+	@Test
+	public void anOverspentLaterRowIsNamed() {
+		ShiChangFanKuiActivity screen = AppDriver.open(ShiChangFanKuiActivity.class);
+		ListView due = Ui.list(screen, XuFanKuiFragment.class);
+		Ui.rows(due);
+		Ui.tap(due, 0);
+		ChangGuiFanKuiAddActivity form = AppDriver.next(screen);
+		LinearLayout rows = rowsOf(form);
+		int filed = Server.store().all("marketFeedback").size();
+		// Row 0's 1800 lies within its applied amount, while row 1's 1501 is one above its applied
+		// 1500, so the refusal has to name the second row.
+		fill(rows.getChildAt(0), "1800", "240");
+		fill(rows.getChildAt(1), "1501", "260");
+		shadowOf(form).clickMenuItem(R.id.menuSave);
+		assertEquals("明细编号为：CX20140701001-2的实际花费不能大于申请金额。", ShadowToast.getTextOfLatestToast());
+		assertEquals(filed, Server.store().all("marketFeedback").size());
+	}
+
 	/** A 非常规 application's rows for a customer and a series are shown as such, and the feedback keeps the sales. */
 	@Test
 	public void feiChangGuiFeedbackIsFiled() {
